The main app bar binding passes invalidation, pending-binding checks and rebinds through to its included content_main binding, but not the lifecycle owner. When a screen calls setLifecycleOwner on the app bar binding, only the outer binding gets the owner. The included content layout keeps none, so LiveData expressions inside content_main never update on their own. Every caller would have to reach into the include and set the owner a second time. Setting or clearing the owner on the app bar binding should apply to the included content binding as well, the same way invalidation already does.

This class is the binding for the main app bar layout. It holds one included binding, contentMainBinding, which the private constructor takes from slot 2 of the array that mapBindings fills. The class already treats that include as part of itself for dirty flags. invalidateAll() marks both bindings and then calls requestRebind(). executeBindings() clears its own flags and runs the child's pending bindings. hasPendingBindings() asks the child when its own flags are clear. The header comment states this as a rule: every dirty-flag call reaches content_main as well.

The lifecycle owner does not follow that rule. The class does not override setLifecycleOwner, so a call on this binding probably goes straight to the ViewDataBinding implementation through the abstract base. That implementation records the owner for this binding and its own observed fields only. It knows nothing about contentMainBinding, which is a separate ViewDataBinding with its own owner slot. mapBindings builds the child with no owner, and nothing in this class gives it one later.

Here is what that means for a caller. Say a screen inflates the app bar binding and calls setLifecycleOwner(activity). Today the outer binding holds the activity and contentMainBinding still holds null. Any LiveData the content_main layout binds against is read once, when the child runs its pending bindings from our executeBindings(). After that it is never observed, because a binding without an owner cannot subscribe to LiveData. With the change, the same call leaves both bindings holding the activity. A later setLifecycleOwner(null) leaves both holding null, where today it clears only the outer one.

The fix fits how the class already handles its include. I will override setLifecycleOwner, call super first so this binding's own state and observers are updated, and then pass the same owner to contentMainBinding. Calling super first matches invalidateAll() and executeBindings(), where this binding handles its own state and then reaches into the child. The order has no visible effect today, but it keeps the class consistent. I will keep the parameter type and nullability of the inherited method, so it stays a true override and existing calls compile unchanged.

One alternative is to leave things as they are and document that callers must also call binding.contentMainBinding.setLifecycleOwner(...). That repeats in every screen and is easy to miss, which is the kind of burden this class already takes away for invalidation. Another is to set the child's owner in the constructor. That is impossible, because no owner exists at construction time. The owner arrives later through the public setter, so the setter is the only place that sees it.

Edge cases are mostly handled by the inherited method. ViewDataBinding's setLifecycleOwner returns early when the same owner is passed again, and both calls go through that path. So calling our override twice with the same owner does not register observers twice on either binding. Passing null is allowed and is how callers detach a binding, so the parameter is marked @Nullable and null is passed to the child unchanged. contentMainBinding is assigned by the super constructor before invalidateAll() runs, and invalidateAll() already dereferences it. The setter can only be called after construction, so the field is set by then.

Threading needs no new care. The inherited setter is meant for the main thread, and we call the child's setter on whatever thread the caller uses, exactly as invalidateAll() already does. No synchronized block is needed. mDirtyFlags is not touched, because setting an owner does not by itself mark bindings dirty here.

Two imports are needed: LifecycleOwner from androidx.lifecycle, which the databinding runtime already depends on for this method's signature, and Nullable from androidx.annotation. Each goes in its alphabetical place among the existing androidx imports. The header comment lists the calls that reach content_main and should now mention the lifecycle owner too, so it stays true. The new method gets a short doc comment in the style of the others, saying that the owner, or null, applies to both bindings.

Callers do not change. The mapper still constructs the class with the same two arguments and gets the same binding back. Code that never sets an owner behaves exactly as before. Code that sets one now also gets live updates in the content layout. Existing code that sets the child's owner by hand still works, since the repeat call with the same owner is ignored.

A test should inflate the layout through the binding, set a lifecycle owner on the app bar binding, and assert that getLifecycleOwner() on contentMainBinding returns the same owner. It should then set null and assert that both return null. A second check should bind a LiveData value in content_main, move the owner to a started state, and change the value. It should assert that the child's view updates without an explicit executePendingBindings() call from the test, which fails today because the child has no owner.

@@ -4,7 +4,9 @@
  * and the private constructor hands those slots to the base class. Every dirty-flag call reaches
  * the included content_main binding as well: invalidateAll() marks both and schedules a rebind,
  * executeBindings() clears this binding and then runs the child's pending bindings, and
- * hasPendingBindings() reports true if either side is dirty.
+ * hasPendingBindings() reports true if either side is dirty. The lifecycle owner follows the same
+ * rule: setLifecycleOwner() sets it on this binding and then on content_main, so LiveData in the
+ * included layout is observed with the same lifecycle.
  */
 package app.databinding2;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.tasty.recipescollection.R;
@@ -115,4 +119,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and then passes the same owner to the included
+     * content_main binding, so LiveData bound in either layout follows one lifecycle. Passing null
+     * clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include was created by mapBindings without an owner, so it only gets one here.
+        this.contentMainBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
